The period handling of the administration mixes too many jobs in single methods. The command dispatch unpacks tables from the request with the same cast spelled out three times and builds the reply for the first open period in place. The setup method opens with its account set checks, and the save method runs through years, periods, commit and reply in one body. Please tidy this so that each step can be read and changed separately. Commands, replies, exception texts, the order of database work and the single commit must all stay as they are.

The dispatch inside the callback compares the command with three texts, and each branch works at a different level. The first two hand over to init and save, but only after unpacking their arguments with a cast and a getDbmodel call. The third does its whole job on the spot: it asks PeriodService for the first period not closed, tests the row count and writes one of two replies. To learn which commands exist, I have to read through all of that.

The repeated piece is the expression that takes the command at a position, casts it to DataCommand and asks for its model. It stands once in the setup branch and twice in the save branch. I want one small method that takes the request and a position and returns the DBTableModel. The ParamCommand cast occurs only once, for accountsetid, so I leave it inline; a helper for a single use would add a name without removing any repetition.

The reply for the first open period moves to a method of its own, so that all three branches become a single call. I pass the whole TUserinfo rather than the account set id, because the lookup is the only thing that needs the id, and this keeps the existing call to getMixuncheckout exactly as written. The helper is an instance method, since respParam is inherited or at least comes from outside these lines, and I do not want to assume that it is static.

In init, the first thing that happens is a select of usestatus followed by two refusals: one when no row comes back, one when the status is "1". Only after that are the settings read. These seven lines answer one question, whether this account set may be started at all, and they need nothing from the settings table. They lift out cleanly as a check that either returns or throws, and the accset variable no longer lingers in scope for the rest of the method.

The check has to stay the very first statement of init. If it ran after the settings were read, a request with both a started account set and bad settings could fail with a different message from today's. Calling it before startyear is read keeps that precedence. Inside the check, the missing row must still be tested before the status, because getItemValue on row 0 makes sense only when a row exists.

The save method has the same shape of problem on a larger scale. It prepares a result for the years, fills it only if there are year rows, then loops over the periods while building a second result, then commits and sends three commands. The two halves share only the connection; neither reads anything the other produced. So one method for the years and one for the periods, each returning its ResultCommand, fits the code as it already stands, and save itself becomes the outline: years, periods, commit, reply.

I considered going further and folding the two halves into one generic routine, since both take a model and yield a ResultCommand. The code argues against it. The years go through SqlExecHelper.doSave with masterid marked as the key, while the periods are walked row by row, skipping those whose status is not modified. A shared routine would need switches for each of these differences and would be harder to read than two plain methods.

The commit is the part to be careful with. It must stay in save, after both halves, and neither new method may commit by itself. If the years were committed inside their own method, a failure in a later period update would leave the years stored and the periods not. With the commit kept in the outline, an exception from the period loop still leaves before con.commit() is reached, just as it does today.

For the years, the variable that starts as an empty result and may be overwritten turns into an early return. Take a request with zero year rows and one modified period. Today yearrc stays a fresh ResultCommand, the condition getRowCount() > 0 is false, and the reply is "+OK", the empty result, then the period result. Under the new lines the years method sees a row count of 0 and returns a fresh ResultCommand, so the three commands go out in the same order with the same content. With one year row, both forms set masterid as key and return what doSave gives.

For the first open period, suppose the lookup returns a row with accyear "2024" and accmonth "3". The branch today replies with accyear "2024" and accmonth "3", and the new method makes the same respParam call with the same values. If the lookup returns no rows, both reply with two empty strings. On the setup side, an account set whose usestatus is "1" gets the exception 期间已经启用，不能重复设置！ before and after, and an unknown id gets 没有找到账套信息！, since both texts move over unchanged.

The signatures of init and save stay, including their package visibility, because other code in the package may call them directly; that is probably rare, but keeping them costs nothing. The new methods are private, so nothing outside can come to depend on them. They all declare throws Exception, in line with the methods around them, and that also covers whatever the request accessors may declare. The imports need no change, as every type used today is still used.

A test should pin down what must not move. For the save command I would check that the reply holds "+OK", the years result and the periods result in that order, with an empty years table as one case, and that a failing period update means no commit happens. For setup, the two refusals with their exact texts are worth a case each, one of them with unusable settings to prove that the check comes first. For the first open period, one case with a row and one without are enough.

@@ -27,21 +27,30 @@
 		exec(new CallbackIF() {
 			public void exec(Connection con) throws Exception {
 				if (command.equals("SYS:会计期间初始化")) {
-					init(con, ((DataCommand) req.commandAt(1)).getDbmodel(),
-							((ParamCommand) req.commandAt(2)).getValue("accountsetid"), resp);
+					init(con, requestTable(req, 1), ((ParamCommand) req.commandAt(2)).getValue("accountsetid"), resp);
 				} else if (command.equals("SYS:会计期间确认保存")) {
-					save(con, ((DataCommand) req.commandAt(1)).getDbmodel(), ((DataCommand) req.commandAt(2)).getDbmodel(), resp);
+					save(con, requestTable(req, 1), requestTable(req, 2), resp);
 				} else if (command.equals("SYS:最小未结账期间")) {
-					DBTableModel dm = PeriodService.getMixuncheckout(con, userinfo.getAccountsetid());
-					if (dm.getRowCount() == 0) {
-						respParam(resp, "accyear", "", "accmonth", "");
-					} else {
-						respParam(resp, "accyear", dm.getItemValue(0, "accyear"), "accmonth", dm.getItemValue(0, "accmonth"));
-					}
+					respFirstOpenPeriod(con, userinfo, resp);
 				}
 			}
 		}, resp);
 		return 0;
+	}
+
+	/** The table sent as the request's command at the index. */
+	private static DBTableModel requestTable(ClientRequest req, int index) throws Exception {
+		return ((DataCommand) req.commandAt(index)).getDbmodel();
+	}
+
+	/** Answers the first period not closed of the session's account set; empty values when there is none. */
+	private void respFirstOpenPeriod(Connection con, TUserinfo userinfo, ServerResponse resp) throws Exception {
+		DBTableModel dm = PeriodService.getMixuncheckout(con, userinfo.getAccountsetid());
+		if (dm.getRowCount() == 0) {
+			respParam(resp, "accyear", "", "accmonth", "");
+		} else {
+			respParam(resp, "accyear", dm.getItemValue(0, "accyear"), "accmonth", dm.getItemValue(0, "accmonth"));
+		}
 	}
 
 	/**
@@ -50,13 +59,7 @@
 	 * with them; "+OK", Data(its years), Data(the periods).
 	 */
 	void init(Connection con, DBTableModel setdm, String accountsetid, ServerResponse resp) throws Exception {
-		DBTableModel accset = select(con, "select usestatus from t_sys_accountset where accountsetid = ?", accountsetid);
-		if (accset.getRowCount() == 0) {
-			throw new Exception("没有找到账套信息！");
-		}
-		if (accset.getItemValue(0, "usestatus").equals("1")) {
-			throw new Exception("期间已经启用，不能重复设置！");
-		}
+		checkNotStarted(con, accountsetid);
 		String startyear = setdm.getItemValue(0, "startyear");
 		String iscommonperiod = setdm.getItemValue(0, "iscommonperiod");
 		String cnt = setdm.getItemValue(0, "isthirteenperiod");
@@ -80,6 +83,17 @@
 				select(con, "select * from t_sys_period where masterid = ? order by accmonth", masterid));
 	}
 
+	/** Refuses an account set that does not exist or whose periods are already in use. */
+	private void checkNotStarted(Connection con, String accountsetid) throws Exception {
+		DBTableModel accset = select(con, "select usestatus from t_sys_accountset where accountsetid = ?", accountsetid);
+		if (accset.getRowCount() == 0) {
+			throw new Exception("没有找到账套信息！");
+		}
+		if (accset.getItemValue(0, "usestatus").equals("1")) {
+			throw new Exception("期间已经启用，不能重复设置！");
+		}
+	}
+
 	/** "yyyy-MM-dd[ HH:mm:ss]" as "yyyy-MM-dd HH:mm:ss". */
 	static String datetime(String value) {
 		value = value.trim();
@@ -91,11 +105,25 @@
 	 * "+OK", Result(years), Result(periods), each line with the row's index as tmppkid where it had none.
 	 */
 	void save(Connection con, DBTableModel yeardm, DBTableModel perioddm, ServerResponse resp) throws Exception {
-		ResultCommand yearrc = new ResultCommand();
-		if (yeardm.getRowCount() > 0) {
-			yeardm.getDBColumnDisplayInfo("masterid").setIspk(true);
-			yearrc = SqlExecHelper.doSave(con, yeardm, "t_sys_period_grp", null);
+		ResultCommand yearrc = saveYears(con, yeardm);
+		ResultCommand periodrc = savePeriods(con, perioddm);
+		con.commit();
+		resp.addCommand(new StringCommand("+OK"));
+		resp.addCommand(yearrc);
+		resp.addCommand(periodrc);
+	}
+
+	/** Saves the years by masterid, without commit; an empty result when there are none. */
+	private ResultCommand saveYears(Connection con, DBTableModel yeardm) throws Exception {
+		if (yeardm.getRowCount() == 0) {
+			return new ResultCommand();
 		}
+		yeardm.getDBColumnDisplayInfo("masterid").setIspk(true);
+		return SqlExecHelper.doSave(con, yeardm, "t_sys_period_grp", null);
+	}
+
+	/** Saves the days of the modified periods by masterid and accmonth, without commit; a result line for each. */
+	private ResultCommand savePeriods(Connection con, DBTableModel perioddm) throws Exception {
 		ResultCommand periodrc = new ResultCommand();
 		for (int r = 0; r < perioddm.getRowCount(); r++) {
 			RecordTrunk rec = perioddm.getRecordThunk(r);
@@ -113,9 +141,6 @@
 			line.setSaveresult(0);
 			periodrc.addLineresult(line);
 		}
-		con.commit();
-		resp.addCommand(new StringCommand("+OK"));
-		resp.addCommand(yearrc);
-		resp.addCommand(periodrc);
+		return periodrc;
 	}
 }
